On the recovery attempt-limit screen, the chosen row is marked only by its tick image and label color. Someone using a screen reader hears four similar rows and cannot tell which limit is in force, or whether a tap changed anything.

Each of the four rows should be reported to accessibility services as one choice out of several, with exactly the chosen one reported as checked. This should hold after a tap and also when the screen shows a limit without a tap. The look of the screen, the saved limits and the back button should stay as they are.

The listener turns an option number into an action. Option 0 goes back, and every other value selects one of four rows, gives it ic_tick and color_primary, gives the other three ic_untick and color_text_bold, and saves a number under "time_attempts". All of that is paint and storage. Nothing in what a branch does tells the accessibility framework that one row is now the chosen one.

That matters because an image swap and a text color are invisible to a screen reader. Unless the layout happens to carry some description of its own, which I still have to check, the four rows sound alike before and after a tap. This is a setting about how many attempts are allowed, so a person ought to be able to confirm which value is in force without seeing the tick.

The natural description is a radio button: a checkable item whose checked state is exclusive within its set. The framework already has words for that role and that state, in the user's language, so I need no new strings. The alternatives are weaker. A content description on the tick images would need translated text for both states. A toast on each tap would say something once, but it would not let anyone move over the rows later and find the current choice, and it would add something new for sighted users too.

I also consider simply setting the selected flag on the views. It is shorter, but that flag is passed down to child views and refreshes drawable states, so any background or text color that reacts to selection could change its look. An accessibility delegate touches only the node information handed to services, which fits the wish to leave the screen visually as it is. ViewCompat and AccessibilityDelegateCompat belong to the same androidx core library that already supplies ContextCompat here, so there is no new dependency.

The state has to sit on the right view. The activity attaches these listeners to itemNever, item3Time, item5Time and item10Time, so those are the clickable things, and a screen reader most likely focuses them rather than the tick or the label inside. Describing the label alone would probably leave the focused element silent about its state.

It is tempting to use the view argument of onClick as the chosen row, but it is nullable for a reason: the activity also calls onClick(null) with an option, probably to show the saved limit when the screen opens. If I relied on the argument, the rows would have no checked state until the first tap, which is exactly when a user wants to know the current limit. So each branch names its own row from the binding, and a null view works the same as a real one.

Every branch that selects a row already sets the complete picture instead of working out a difference, and the comment on onClick says that no branch reads the previous state. I keep to that. One helper, describeRows, goes over all four rows and gives each a LimitRowDelegate built with whether it is the chosen one. Exactly one row ends up checked whatever was chosen earlier, and tapping the same row twice leads to the same result. The helper also keeps the list of rows in one place, where four copies inside the branches could drift apart.

Take option 2. Today it stores 3 and colors the labels, and item3Time gets no role or checked state from this code. With the helper it still stores 3, and in addition item3Time reports itself as a checkable RadioButton with checked true, while itemNever, item5Time and item10Time report checked false. For the call with a null view and option 4, today's branch stores 10. It still does, and item10Time is now the checked one although nothing was tapped. An option of 7 also lands in that last branch and so describes item10Time in the same way.

Order inside the helper matters. Replacing a delegate does not by itself tell a service that anything is different, so after installing it I send a TYPE_WINDOW_CONTENT_CHANGED event from the row. The delegate must be in place first, because a service that reacts by reading the node again should find the new state. With accessibility switched off the framework drops such events, so other users only pay for a short list and four tiny delegates per tap.

Within the delegate I call the superclass before filling in the role and the state. The default implementation populates the node from the view itself, including its class name, and running it last would overwrite mine. Calling it also keeps whatever the view already reports, such as its click action. The delegate holds only a boolean, so it keeps no reference to the activity. If the layout or the activity already sets a delegate on these rows, mine would replace it; that seems unlikely but is worth a quick search.

The back option stays out of this. It chooses no limit, so it has no row to describe and never reaches the helper. The constructor and the meaning of each option are unchanged, so the activity's existing calls need nothing new. The preference key and the numbers 0, 3, 5 and 10 stay the same too. Two comments do need care: the one on onClick lists what each branch sets, and the summary at the top should mention the accessibility side.

A test should run onClick(null) for options 1 to 4 and build an accessibility node for each of the four rows, checking that all are checkable and that only the expected one is checked. A second case should choose option 1 and then option 3, to show that itemNever loses its checked state. The stored integers deserve an assertion next to these. What TalkBack actually speaks after a tap varies by version, so that part wants a check by ear on a device.

@@ -2,13 +2,19 @@
  * Handles taps on the recovery attempt-limit screen, with the constructor's option choosing the
  * action. Option 0 triggers back handling and writes nothing. Every other value selects one of
  * four rows, giving it ic_tick and color_primary while the other three get ic_untick and
- * color_text_bold. It then saves that row's limit in the package-named private preferences.
+ * color_text_bold. It then saves that row's limit in the package-named private preferences and
+ * describes the rows to accessibility services as radio buttons, with the selected one checked.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.veldaren.vault.hide.photo.video.R
 import com.veldaren.vault.hide.photo.video.ui.activitys.RecoveryPasswordActivity
 
@@ -18,8 +24,9 @@
     private val option: Int
 ) : View.OnClickListener {
     /**
-     * Each branch sets all four ticks and all four label colors, so the screen ends up right
-     * whatever row was selected before. No branch reads the previous state.
+     * Each branch that selects a row sets all four ticks, all four label colors and the checked
+     * state of all four rows, so the screen ends up right whatever row was selected before. No
+     * branch reads the previous state.
      */
     override fun onClick(view: View?) {
         // Option 1 stores 0, 2 stores 3, 3 stores 5, and any other nonzero value stores 10, so an
@@ -46,6 +53,10 @@
                 // preferences already hold the new value, so a read right after sees 0.
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                     .putInt("time_attempts", 0).apply()
+
+                // The row is taken from the binding, since view is null when the activity calls
+                // onClick itself.
+                describeRows(activity.binding.itemNever)
             }
 
             // Same pattern as option 1, with the tick and primary color moved to the three-attempt
@@ -63,6 +74,8 @@
 
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                     .putInt("time_attempts", 3).apply()
+
+                describeRows(activity.binding.item3Time)
             }
 
             // Same pattern again, for the five-attempt row.
@@ -79,6 +92,8 @@
 
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                     .putInt("time_attempts", 5).apply()
+
+                describeRows(activity.binding.item5Time)
             }
 
             else -> {
@@ -98,7 +113,43 @@
                 // option 1 stored 0, and this branch stores 10.
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                     .putInt("time_attempts", 10).apply()
+
+                describeRows(activity.binding.item10Time)
             }
         }
     }
+
+    /**
+     * Describes the four rows to accessibility services as a single choice in which only [chosen]
+     * is checked. Nothing on the screen looks different because of it.
+     */
+    private fun describeRows(chosen: View) {
+        val rows = listOf<View>(
+            activity.binding.itemNever,
+            activity.binding.item3Time,
+            activity.binding.item5Time,
+            activity.binding.item10Time
+        )
+
+        for (row in rows) {
+            ViewCompat.setAccessibilityDelegate(row, LimitRowDelegate(row === chosen))
+            // Sent after the delegate is in place, so a service that reads the row again in
+            // response finds the new state.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Reports a row as a radio button with a fixed checked state
+    private class LimitRowDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
